The transfer prompt in the feed takes its description from the config as HTML, so that text can contain links. The row does nothing with them: binding only sets the parsed text, so a link looks tappable but a tap never reaches the feed. Links in the description should work. One that has the config's transfer or FAQ address should do exactly what the matching button does, and any other link should open the way the platform normally opens it. Descriptions without links should behave as they do now, also when rows are recycled.

The description is the one text in this row that goes through UIHelper.fromHtml, and the result is handed straight to setText. HTML parsing turns an anchor into a URLSpan, which a text view draws underlined and in the link colour. Drawing is all that happens here, though. A text view only dispatches taps to its spans when it has a movement method, and the binding sets none. Unless FeedMigrationItem or its layout does so, which I still have to check, a link in the description is decoration.

Even if a movement method were set elsewhere, the row would still fall short. A plain URLSpan asks the platform to view its address, so a link to the FAQ or to the transfer would leave by a different route than the buttons. The buttons end in FeedListener through the two callbacks, and onFAQClick hands its link to feedListener.onFAQClicked. The same address inside the description should arrive there too, because the feed is what decides how to open it.

So the binding needs two things: taps have to be dispatched, and links with one of the config's own addresses have to be recognised. I put this in bindDescription, which parses the HTML as before, copies a Spanned result into a SpannableStringBuilder, and lets routeConfigLink look at every URLSpan. If the address equals getMigrationDynamicLink or getMigrationFAQLink, a ConfigLinkSpan takes its place with the same start, end and flags. Both span types inherit their look from ClickableSpan, so the text should look the same as it does today.

ConfigLinkSpan calls onTransferAccountClick or onFAQClick on the row and does not call FeedListener itself. That keeps one route per action: whatever those callbacks pass on for a button, they pass on for a link. I considered sending every description link through onFAQClicked, since it accepts a link, but that would label arbitrary addresses as FAQ clicks. Any handling tied to the FAQ would then probably fire for unrelated links. Leaving the other URLSpans untouched gives them the platform's normal behaviour, which is what a reader expects from an ordinary link.

Take the description "Questions? Read more", where "Read more" is an anchor whose address equals the FAQ link. Today the parsed text carries a URLSpan from 11 to 20 and goes to setText with nothing else, so this binding gives a tap nowhere to go. With the new lines that range carries a ConfigLinkSpan created with transferLink false, the view has LinkMovementMethod, and a tap on those words calls onFAQClick. If the anchor has some third address, the URLSpan stays at 11 to 20 and its own click handling runs.

Now take "Move your account today" with no anchor. The parsed result has no URLSpan, so hasLinks stays false, the movement method is set to null and the same characters are shown. Null is a text view's default, so for a view that never had a movement method this is a no-op. It matters for recycled holders: a view that last showed a linked description would otherwise keep LinkMovementMethod, and with it stay clickable and focusable under a text that has nothing to tap. This is why the method is assigned on every bind and not only when links exist.

A few edge cases deserve a decision. If the parsing helper returns something that is not Spanned, including null, the value goes to setText untouched, just as it does now. If the transfer and FAQ addresses are the same, the transfer callback wins, because that comparison is made first. The comparison is exact, so a link with an extra query parameter counts as an ordinary link. I prefer that to loose matching, which could start a transfer from an address the config did not mean. An address written with an escaped ampersand should still match, since the HTML parser decodes attributes.

The helper takes a TextView. The description view accepts parsed HTML through setText today, so it is probably a TextView or a subclass, but its declared type is worth confirming. A linked description also becomes clickable as a whole, so a touch beside the link no longer falls through to whatever lies behind the text. That is acceptable on a row whose actions sit on buttons. The feed mapper builds this row from a listener and a config item, and neither the constructor nor the callbacks change, so it needs no adjustment.

A test should bind descriptions with a transfer link, a FAQ link and a foreign link, then click each span. The first two should reach the matching FeedListener method with the config's link, and the third should still be a URLSpan. A further case should bind a linked description and then a plain one to the same holder, and check that the movement method is null afterwards and that no clickable span remains.

@@ -2,13 +2,20 @@
  * Feed row for the account transfer prompt, backed by a MigrationConfigItem. Binding copies the
  * config's title, HTML description and button titles into the FeedMigrationItem and registers this
  * item as its click listener. The two callbacks then pass the config's transfer or FAQ link on to
- * FeedListener.
+ * FeedListener. A link in the description that has one of these addresses goes through the same
+ * callback; any other link opens the way the platform opens it.
  */
 package com.lorvidex.micoach.feed;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.service.migration.MigrationConfigItem;
@@ -39,7 +46,7 @@
         holder.feedMigrationItem.getTitle().setText(item.getFeedMigrationTitle().replaceAll("\\\\n", "\\\n"));
         // The description is parsed as HTML instead of getting the line-break conversion used for
         // the other texts.
-        holder.feedMigrationItem.getDescription().setText(UIHelper.fromHtml(item.getFeedMigrationDescription()));
+        bindDescription(holder.feedMigrationItem.getDescription());
         // The button titles get the same conversion: a config value holding a literal backslash
         // followed by n between two words is shown on two lines.
         String startTransferButtonTitle = item.getFeedMigrationStartButtonTitle().replaceAll("\\\\n", "\\\n");
@@ -65,10 +72,58 @@
         feedListener.onFAQClicked(faqLink);
     }
 
+    // Shows the parsed description and makes its links, if there are any, react to taps.
+    private void bindDescription(TextView descriptionView) {
+        CharSequence description = UIHelper.fromHtml(item.getFeedMigrationDescription());
+        boolean hasLinks = false;
+        if (description instanceof Spanned) {
+            SpannableStringBuilder text = new SpannableStringBuilder(description);
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            for (URLSpan link : links) {
+                routeConfigLink(text, link);
+            }
+            hasLinks = links.length > 0;
+            description = text;
+        }
+        // Set on every bind: a recycled view may still have the movement method of a description
+        // with links.
+        descriptionView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        descriptionView.setText(description);
+    }
+
+    // Replaces a link to the config's transfer or FAQ address; other links stay as they are.
+    private void routeConfigLink(SpannableStringBuilder text, URLSpan link) {
+        boolean transferLink = link.getURL().equals(item.getMigrationDynamicLink());
+        if (!transferLink && !link.getURL().equals(item.getMigrationFAQLink())) {
+            return;
+        }
+        text.setSpan(new ConfigLinkSpan(transferLink), text.getSpanStart(link), text.getSpanEnd(link),
+                text.getSpanFlags(link));
+        text.removeSpan(link);
+    }
+
     private static class Creator implements RecyclerViewItemHolderCreator<ViewHolder> {
         @Override
         public ViewHolder create(ViewGroup parent) {
             return new ViewHolder(UIUtils.inflateView(parent, R.layout.feed_migration_recycler_item));
+        }
+    }
+
+    // Description link that acts like the transfer or the FAQ button of this row.
+    private class ConfigLinkSpan extends ClickableSpan {
+        private final boolean transferLink;
+
+        ConfigLinkSpan(boolean transferLink) {
+            this.transferLink = transferLink;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (transferLink) {
+                onTransferAccountClick();
+            } else {
+                onFAQClick();
+            }
         }
     }
 
